The list of other apps only lets a user tap a row to open that app's store page. There is no way to pass an app on to someone else. A user who wants to recommend one of the listed apps has to open the store, find its share option, or copy the package id by hand. We want a long press on a row to offer that app through the system share sheet. It should send the app's name and its store details link as plain text. A normal tap must keep opening the store page exactly as it does now.

Today onCreateView builds apps_items from the parallel arrays in AppItems, copying the icon, name, description and link for each index below getLVCount(). It hands that array to an AppsAdapter and sets one OnItemClickListener on the ListView. That listener calls loadAppOnMarket with apps_items[position].itemLink. loadAppOnMarket builds the URI by concatenating "market://details?id=" with the package id, wraps it in an ACTION_VIEW intent and starts it. If no activity handles the intent, it logs the ActivityNotFoundException. No long-click listener is set, so a long press on a row does nothing of its own. Nothing in the fragment lets the user share an entry.

The feature belongs here because this fragment is the only place that knows which row maps to which package and name. A long press is the usual gesture for a secondary action on a list row. It leaves the existing tap behaviour alone, so the MainActivity path that creates a new OthersFragment and the test that checks the shown fragment's type are unaffected. The public method loadAppOnMarket keeps its name and signature and produces the same URI.

Sharing needs the same market details URI that loadAppOnMarket builds. I don't want two copies of the "market://details?id=" string drifting apart, so I move it into a private static final constant. A small private helper turns a package id into the Uri. Both loadAppOnMarket and the new share method call it, so the text a user shares is exactly the address a tap would open.

For the share text I need the app's display name. The row's itemLink is referenced in this file, but I only rely on members of AppLV that the file already uses. So I read the name from appItems.appnames[position], the same array the row's name was copied from. For the anonymous listener to capture it, the local appItems becomes final. That is harmless because it is never reassigned. The index is the same one used to build apps_items[y], so name and link stay paired as long as the arrays stay parallel, which the class comment already requires.

The share intent is ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the app name and EXTRA_TEXT carries the name, a newline and the market URI. It goes through Intent.createChooser with the app name as the chooser title, so the user picks the target every time instead of a default app. All of this is in android.content.Intent, which is already imported, so no new import is needed. If startActivity still throws ActivityNotFoundException, I log it the same way loadAppOnMarket does, keeping error handling consistent within the fragment.

The long-click listener returns true. That marks the event as consumed, so a long press does not also fall through to the tap and open the store right after the share sheet appears. Returning false would risk firing both actions from one gesture.

Take a row at position 0 whose itemLink is "com.example.notes" and whose name is "Notes". Today a tap produces an ACTION_VIEW intent with data market://details?id=com.example.notes. After the change a tap produces exactly the same URI, now built through the helper. Today a long press on that row starts nothing. After the change it opens a chooser titled "Notes". The shared text is "Notes" on one line and market://details?id=com.example.notes on the next, with subject "Notes". For a package id that is an empty string the URI would be market://details?id= in both paths, as it is today for a tap. I don't special-case it.

Edge cases are few. apps_items has getLVCount() entries and appnames has at least that many, and ListView positions only go up to the adapter count. So indexing appnames by position is as safe as the existing apps_items[position] lookup. The class header comment and the field comment both describe only the click handler. I update them to mention the long press and to say that both listeners index by position, so they stay true.

A test should check three things. A long press on a row starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with the market URI for that row's itemLink and begins with the matching name. The long press is reported as handled. A plain tap still starts ACTION_VIEW with the unchanged market://details?id= prefix.

@@ -3,7 +3,8 @@
  * copies entry y of the parallel arrays in AppItems (icon, name, description, link) into one
  * AppLV, for y from 0 to getLVCount() minus 1, so each array must have at least that many entries.
  * The click handler finds the tapped row in apps_items by its position and passes that row's
- * itemLink, used as a package id, to loadAppOnMarket.
+ * itemLink, used as a package id, to loadAppOnMarket. A long press on a row instead offers the
+ * app's name and market details URI through the system share chooser via shareApp.
  */
 package ru.drarorix.krcodex;
 
@@ -20,7 +21,12 @@
 
 public class OthersFragment extends Fragment {
     /**
-     * Kept as a field so the click listener can index it by the row position.
+     * Prefix of the market details URI; the package id is appended to it.
+     */
+    private static final String MARKET_LINK = "market://details?id=";
+
+    /**
+     * Kept as a field so the click and long-click listeners can index it by the row position.
      */
     AppLV[] apps_items;
 
@@ -36,7 +42,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_more, container, false);
-        AppItems appItems = new AppItems();
+        final AppItems appItems = new AppItems();
         int countlv = appItems.getLVCount();
         apps_items = new AppLV[countlv];
         for (int y = 0; y < countlv; y++) {
@@ -55,6 +61,13 @@
                 loadAppOnMarket(apps_items[position].itemLink);
             }
         });
+        listMore.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareApp(appItems.appnames[position], apps_items[position].itemLink);
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -63,13 +76,35 @@
      * ActivityNotFoundException is only logged.
      */
     public void loadAppOnMarket(String appPackage) {
-        String marketLink = "market://details?id=";
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(marketLink.concat(appPackage)));
+        intent.setData(marketUri(appPackage));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers the app's name and market details URI as plain text through the share chooser; when
+     * nothing can receive it, the ActivityNotFoundException is only logged.
+     */
+    public void shareApp(String appName, String appPackage) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName);
+        share.putExtra(Intent.EXTRA_TEXT, appName + "\n" + marketUri(appPackage).toString());
+        try {
+            startActivity(Intent.createChooser(share, appName));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the market details URI for the given package id.
+     */
+    private Uri marketUri(String appPackage) {
+        return Uri.parse(MARKET_LINK.concat(appPackage));
+    }
 }
